An inspection record can carry two recorder names, but they come out only as two separate properties, so every page or export has to combine them and cope with a missing one. Provide both names as one ready-to-show, read-only value called `recorders`, leaving the existing properties unchanged.

The bean keeps the people who took the record in two strings. According to their field comments, recPersId is the first recorder's name and recPers2 the second's. Nothing brings them together, so anyone showing who recorded a visit has to join them and decide what to do when one is absent. The paged query in the controller returns a PageInfo of these beans, so the combined value is probably most useful in that listing, where it can travel with each row.

I want a getter that computes the text from the two fields each time. A third stored field would need its own setter and could drift from the names it repeats. Changing what getRecPersId returns would be worse, because existing callers rely on it holding one name. Jackson will write the new getter as an extra key, recorders, and I mark it read-only so that a client sending a row back does not have the derived text treated as input. That access setting needs Jackson 2.6 or later, so the version in the build still has to be checked. A consumer that rejects unknown keys would also notice the additional one.

With recPersId "A" and recPers2 "B", a client today gets just those two values and must build the text itself; the new property gives "A、B". With recPersId "A" and recPers2 null, naive concatenation on the caller's side would produce "A、null", whereas the new property gives "A". Names are trimmed for the combined value only, and a name made of spaces counts as missing. When neither name is present the result is null, as an unset string field would be, so callers can treat it the same way.

A test should pin down both names, only the first, only the second, a blank second name, and neither. It should also serialize a bean, check that recorders appears next to recPersId and recPers2, and read that JSON back to confirm that the extra key is accepted and the two names survive untouched.

@@ -8,6 +8,7 @@
 package cn.com.velravia.dcproj.dto;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
 
@@ -58,7 +59,7 @@
 	private String visitorId;
 	/**记录人姓名*/
 	private String recPersId;
-	/**记录人2姓名 */
+	/**记录人2姓名(两位记录人合并显示见getRecorders) */
 	private String recPers2;
 	/**记录人电话 */
 	private String recPersTel;
@@ -226,6 +227,21 @@
 
 	public void setRecPers2(String recPers2) {
 		this.recPers2 = recPers2;
+	}
+
+	// Derived from recPersId and recPers2 for display: both names joined by "、", the only name when
+	// the other is null or blank, or null when neither is given. Jackson writes it but never reads it.
+	@JsonProperty(access = JsonProperty.Access.READ_ONLY)
+	public String getRecorders() {
+		String first = recPersId == null ? "" : recPersId.trim();
+		String second = recPers2 == null ? "" : recPers2.trim();
+		if (first.isEmpty() && second.isEmpty()) {
+			return null;
+		}
+		if (first.isEmpty() || second.isEmpty()) {
+			return first + second;
+		}
+		return first + "、" + second;
 	}
 
 	public String getRecPersTel() {
